A bottom list pop-up that is shown again after a cancel comes back on the row that was tapped and then abandoned. Pressing confirm at that point reports a choice the user had backed out of. Each opening should start from the last confirmed choice, with that row scrolled into view, or from the top of the list when nothing valid is chosen. An owner that keeps a pop-up also needs a way to give it new rows and a new choice without building another. The constructor, the listener callbacks and their order must stay as they are.

The pop-up is built to be shown more than once. showPop keeps the first BasePopupView in show, and every later call goes to show.show() on that same object. The view's fields therefore outlive a single opening, and whatever one opening leaves in them is what the next one starts with.

The field that matters is index. Its comment says that it starts at the constructor's value and follows each row tap, so it does two jobs at once: it is the row highlighted right now, and it is the only record of what the user has chosen. While the pop-up is open the two may differ, and only confirm is meant to make them agree. Cancel closes the pop-up with no callback, and nothing in showPop puts index back before the pop-up is shown again.

Take a list of 40 rows and a pop-up constructed with index 3. The user opens it, taps row 10 and cancels. The owner has heard nothing and still works with 3, but index is now 10. On the next showPop the present else branch only calls show.show(), so the highlight is on row 10, and pressing confirm straight away calls rvSelection(10). With the new lines, showPop first sets index back to confirmedIndex, which is still 3. Row 3 is highlighted, and an immediate confirm calls rvSelection(3).

The second case is a pop-up that has no choice yet. The filter menu in this program passes values such as country - 1, so a country of 0 gives an index of -1, and the adapter then highlights no row. If the user taps row 5 and cancels, the present lines bring back 5 on the next showing. The new lines bring back -1: no highlight, the list at its top, and a confirm without a tap reports -1, just as it does on a first opening today.

The cure is to hold the two meanings apart. index stays the provisional highlight, and a new field, confirmedIndex, holds the row the owner knows of. The constructor sets both. Confirm copies index into confirmedIndex, and only then does the listener run. Apart from that, confirmedIndex changes only when the owner supplies new data.

I could instead reset index in the cancel handler, and that looks smaller. However, cancel is probably not the only way out: a bottom pop-up of this kind can normally also be closed by a tap outside it or by the back key, and neither passes through that button. Resetting on the way out would also make the highlight jump while the pop-up is still sliding away. Restoring on the way in, inside showPop, covers every way of closing with one line of intent and changes nothing the user can see during the close.

There is one catch with restoring in showPop. If an owner calls it while the pop-up is already open, a restore would wipe out a row the user has just tapped. I therefore restore only when isShow() is false. The call to show.show() itself stays unconditional, as it is now.

Position belongs to the same need. Today the content is set up with setIndex, setAdapter and setNewData, and nothing there moves the list, so a chosen row far down is highlighted where the user does not see it. With 40 rows and a choice of 30, the list opens at row 0 and the user has to hunt for the mark. With scrollToPosition(30) it opens with that row in view. I prefer this to forcing the row to the top edge, because it moves a list only as far as is needed. After a cancelled opening it matters as well, since the list may have been scrolled far from the confirmed row. An index outside the list has no row to go to, so the list goes to 0.

The bounds check for scrolling reads showListAdapter.getData().size() and not valueList.size(). At present the list goes straight into setNewData and is not dereferenced in the set-up lines, so asking the adapter for its own data avoids a new demand on what owners pass. For an empty list the check fails for every index, and a request for position 0 has no row to act on, so it does no harm.

The owner's side has a gap of its own: the rows and the starting index come in only through the constructor. An owner that keeps a pop-up and then clears its filter, or loads other rows, has to make a new object, or else it shows a stale choice. Once a confirmed row exists as a separate notion this is cheap to mend. updateData takes the same two arguments in the same order as the constructor, stores them and goes through the same restore step as showPop. It calls no listener, because the owner already knows what it has just passed.

Timing needs care here, because updateData may be called before the content has been built. The adapter is null until initPopupContent runs, so the restore step sets index and touches the rows only if showListAdapter exists. When initPopupContent does run later it reads the same fields and binds the new values. When the pop-up is open, updateData changes the rows at once and forgets any tap since it opened, and its comment says so. The order inside confirm matters too: confirmedIndex is written before rvSelection, so if a listener answers by calling updateData, the owner's value wins and is not overwritten afterwards.

The first binding and each refresh need the same steps: setIndex, then setNewData, then the scroll. I put them in one private method, and the comment on why the index comes first moves along with them. In initPopupContent, setAdapter now comes before setIndex. That should be harmless, because the adapter has no data at that moment. Owners that build a pop-up, show it and set the listener afterwards need no change; what they will notice is that the list opens at the chosen row.

A test should pin down five things. Tap, cancel, show and confirm must report the earlier confirmed index. Tap, confirm and show must start at the newly confirmed one. An index of -1 must survive a cancelled opening, with the list at its top. updateData must take effect before the first showing, between showings and while the pop-up is open, without a callback. Finally, a listener that calls updateData from rvSelection must find its own value in place the next time. It still has to be checked that the adapter's setIndex redraws the rows by itself, although the refresh does not depend on it, since setNewData follows.

@@ -4,6 +4,10 @@
  * which calls rvSelection with the current index, then onDismiss, then closes the pop-up. Cancel
  * closes it with no callback. showPop wraps this view in an XPopup on the first call and reshows
  * that wrapper afterwards.
+ *
+ * A tapped row stays provisional until confirm. Each opening through showPop starts at the last
+ * confirmed row, scrolled into view, whatever was tapped before the pop-up was closed without
+ * confirming. updateData gives an existing pop-up new rows and a new confirmed row.
  */
 package school.lg.overseas.school.ui.example.weight;
 
@@ -31,10 +35,15 @@
     private TextView listCancel;
     private TextView listSelect;
     /**
-     * The row highlighted right now. It starts at the constructor's value and follows each row
-     * tap.
+     * The row highlighted right now. It starts at the confirmed row each time the pop-up opens
+     * and follows each row tap.
      */
     private int index;
+    /**
+     * The row the owner knows of. It changes only on confirm or through updateData, and an
+     * opening that was closed without confirming falls back to it.
+     */
+    private int confirmedIndex;
     private List<String> valueList;
     private ShowListAdapter showListAdapter;
     private RVSelectListener rvSelectListener;
@@ -45,13 +54,25 @@
     }
 
     /**
-     * If index is outside the list, no row is highlighted, because the adapter compares it with
-     * each row's indexOf.
+     * The index counts as already confirmed. If it is outside the list, no row is highlighted,
+     * because the adapter compares it with each row's indexOf, and the list opens at its top.
      */
     public ShowListPopView(Context context, int index, List<String> valueList) {
         super(context);
         this.valueList = valueList;
         this.index = index;
+        this.confirmedIndex = index;
+    }
+
+    /**
+     * Gives an existing pop-up new rows and a new confirmed row, as if it had been constructed
+     * with them. The listener is kept and is not called. If the pop-up is open, the rows change
+     * at once and any row tapped since it opened is forgotten.
+     */
+    public void updateData(int index, List<String> valueList) {
+        this.valueList = valueList;
+        this.confirmedIndex = index;
+        restoreConfirmed();
     }
 
     @Override
@@ -73,6 +94,8 @@
         listSelect.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Set before the callbacks, so a listener that calls updateData has the last word.
+                confirmedIndex = index;
                 if (rvSelectListener != null) {
                     rvSelectListener.rvSelection(index);
                 }
@@ -85,11 +108,8 @@
         recyclerView = findViewById(com.privetix.pay.R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         showListAdapter = new ShowListAdapter();
-        // The index is set before setNewData, so the rows are bound with the right highlight the
-        // first time.
-        showListAdapter.setIndex(index);
         recyclerView.setAdapter(showListAdapter);
-        showListAdapter.setNewData(valueList);
+        bindRows();
         showListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -101,12 +121,43 @@
         });
     }
 
+    /**
+     * Drops any row tapped but not confirmed and goes back to the confirmed one. Before
+     * initPopupContent has run there are no rows to refresh, and it reads the same fields later.
+     */
+    private void restoreConfirmed() {
+        index = confirmedIndex;
+        if (showListAdapter != null) {
+            bindRows();
+        }
+    }
+
+    private void bindRows() {
+        // The index is set before setNewData, so the rows are bound with the right highlight the
+        // first time.
+        showListAdapter.setIndex(index);
+        showListAdapter.setNewData(valueList);
+        scrollToHighlight();
+    }
+
+    /**
+     * An index outside the list has no row to show, so the list goes to its top instead.
+     */
+    private void scrollToHighlight() {
+        boolean inList = index >= 0 && index < showListAdapter.getData().size();
+        recyclerView.scrollToPosition(inList ? index : 0);
+    }
+
     public void showPop() {
         // Keeps the first BasePopupView, so later calls reshow it instead of wrapping this view a
         // second time.
         if (show == null) {
             show = new XPopup.Builder(getContext()).enableDrag(false).asCustom(this).show();
         } else {
+            // A call while the pop-up is open must not wipe out the row the user has just tapped.
+            if (!isShow()) {
+                restoreConfirmed();
+            }
             show.show();
         }
     }
